A deep link that reaches the app while the user is signed out is lost. The user gets the auth screen and, after signing in, has to find the original link and tap it again. This happens both when the link starts the app and when it arrives while the app is already open. We want the link to open by itself once sign-in is finished, even if Android recreates the activity in the meantime. If several links arrive, the newest should win. A link left waiting for more than thirty minutes should be forgotten. Links opened while signed in must behave as they do today.

There are two places where a deep link can enter this activity, and both forget it when the credentials are invalid. In `onNewIntent`, the `when` has a single branch, guarded by `isCredentialsValid`, so an intent that arrives while the user is signed out matches nothing and is discarded. In `onCreate`, the signed-in side of the cold start passes `this.intent` to `authComplete`, while the signed-out side only dispatches `RouteSetAction(Route.AUTH_SCREEN)` and never looks at the intent.

The activity therefore has to remember the link and route it later. I keep the `Intent` itself instead of the value that `getDeepLink()` returns. An `Intent` is `Parcelable`, so it can go into the saved instance state as it is, whereas I would have to check whether the deep link value can be stored. `getDeepLink()` can simply be called again when the link is finally routed.

The harder question is when sign-in counts as finished. Acting on the activity result or in `onResume` looks obvious, but sign-in probably includes a token request that completes after the activity has resumed. In that case the credentials would still be invalid at the moment of the check, and nothing would trigger a second one. I need a signal that fires when the app really moves on from the auth screen.

The activity already gives `supportFragmentManager` to `NavigationComponent`, so a route change most likely shows up as a new fragment being resumed. I register `FragmentLifecycleCallbacks` before that subscription is made and check the held link in `onFragmentResumed`. Fragments also resume when the user comes back to the activity, so a return from an external sign-in page is covered without a separate hook. I pass `false` for the recursive argument, because nested fragments say nothing about the current route.

An alternative is to watch the state from a selector passed to `store.subscribe`. A selector should only derive a value from the state, and dispatching from inside one would start a new store update in the middle of the current one. Writing a second component just for this purpose would be heavier than using the fragment callback.

The callback must not route directly either. It runs while the fragment manager is executing a transaction, and a dispatch that changes the route could make the component start another one, which the fragment manager may reject with an exception. Posting to `window.decorView` lets the current transaction finish first.

Valid credentials alone are not enough to release the link. The broker may report them as valid while the route is still `AUTH_SCREEN`, and the navigation that ends sign-in would then replace the screen the link had just opened. So `routeHeldDeepLink` also requires the route to be neither `AUTH_SCREEN` nor `BLANK_SCREEN`. If the check fails, the link stays held, and the next resumed fragment triggers another attempt. This relies on the credentials being stored before the route changes, which is the natural order but still has to be checked in the sign-in code.

Take a link that arrives in `onNewIntent` while the user is signed out, when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines `isCredentialsValid` is false, no branch runs, and signing in leads to the usual screen. Under the new lines the `else` branch holds the intent together with that time. If the first screen after sign-in resumes at 1,090,000, the age is 90,000 milliseconds, which is within the limit of 1,800,000, so the link goes to `DeepLinkRouter` and is cleared.

Now suppose the user abandons that sign-in and completes it two hours later, at 8,200,000. The age is 7,200,000 milliseconds, so the link is dropped and the user simply stays on the normal screen. Without a limit, the app would jump to something the user has probably forgotten about. I use `elapsedRealtime` because changing the wall clock does not affect it and it keeps its meaning across process death. It restarts at a reboot, so the check uses the range `0L..heldDeepLinkMaxAgeMillis`, which also rejects a negative age.

The wait has to survive recreation, because a rotation or a process death during sign-in is quite likely. `onCreate` calls `super.onCreate(null)` so that the framework does not restore fragments, but the `savedInstanceState` parameter itself is still available, and I can read my own two keys from it without changing that decision. The extras of a restored intent need the app's class loader before they can be read safely if they contain custom parcelables, so I set it during the restore.

Recreation also decides when the launch intent may be held. After a process death Android delivers the same launch intent again, so holding it unconditionally could bring back a link that has already been opened. I hold `this.intent` only when `savedInstanceState` is null. In every other case the saved state already says whether a link is waiting. `onDestroy` clears the held link as well, since a check posted by the old activity could otherwise route a link that its successor has just restored. The state is saved before the activity is destroyed, so clearing it there loses nothing.

When several links are involved, the newest one should win. `holdDeepLink` overwrites the previous intent and its time, and it ignores an intent without a link, so tapping the launcher icon during sign-in does not discard the waiting one. `routeDeepLink` clears whatever is held as soon as it has a link to route. This covers a new link that arrives while the credentials are valid but an older link is still waiting, and it also ensures that a held link is routed only once. Clearing happens before the dispatch, so a dispatch that leads back into this code finds nothing to route.

For signed-in users the result of `onNewIntent` stays the same: the same router receives the same dispatch function, link and state, only through a small helper that the held link shares. The notification code falls back to a plain intent for `NavigationController`. That intent probably yields no deep link, so nothing would be held for it. One thing still has to be checked: if the sign-in redirect itself comes back through `onNewIntent`, `getDeepLink()` should return null for it, or the redirect would be held as a link.

Tests should cover both entry points while signed out and expect exactly one routing after the route leaves `AUTH_SCREEN`. They should also pin down that nothing is routed while the route is still `AUTH_SCREEN`, even with valid credentials, and that the second of two links wins. Further cases are a recreation while a link is held, a link older than thirty minutes, and a recreation with the launch intent after its link has already been opened. A signed-in `onNewIntent` should still route immediately.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.pedrovgs.lynx.LynxShakeDetector
 import com.pelratro.analytics.isDevToolsForced
 import com.pelratro.analytics.isProductionBuild
@@ -71,7 +74,28 @@
          * flag set before.
          */
         const val defaultFlags = 0
-    }
+
+        /**
+         * How long a deep link may wait for sign-in before it is forgotten: thirty minutes.
+         */
+        private const val heldDeepLinkMaxAgeMillis = 30 * 60 * 1000L
+
+        /**
+         * Saved instance state keys for the held deep link and the time it was received.
+         */
+        private const val heldDeepLinkIntentKey = "heldDeepLinkIntent"
+        private const val heldDeepLinkSinceKey = "heldDeepLinkSince"
+    }
+
+    /**
+     * The newest intent whose deep link arrived while signed out, or null when no link is waiting.
+     */
+    private var heldDeepLinkIntent: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldDeepLinkIntent was received.
+     */
+    private var heldDeepLinkSince = 0L
 
     val authBroker: PelratroAuthBroker
         get() = this.authBrokerLazy.value
@@ -103,6 +127,15 @@
         // fragments, so screens come only from store state.
         super.onCreate(null)
 
+        // A deep link that was waiting for sign-in is still read from the saved state by hand.
+        if (savedInstanceState != null) {
+            this.heldDeepLinkIntent = savedInstanceState.getParcelable<Intent>(heldDeepLinkIntentKey)?.also {
+                // An unparcelled intent needs the app's class loader to read custom extras.
+                it.setExtrasClassLoader(this.classLoader)
+            }
+            this.heldDeepLinkSince = savedInstanceState.getLong(heldDeepLinkSinceKey)
+        }
+
         // Listen for shakes on the accelerometer: a shake opens the log viewer. No listener is
         // registered when the device has no accelerometer.
         if (!isProductionBuild() || isDevToolsForced()) {
@@ -130,6 +163,12 @@
                     authComplete(this.firebaseConfigLazy.value, this.intent)
                 )
             } else {
+                // With saved state the launch intent is an old one, and its link may already have
+                // been opened; a link that is still waiting has been restored above.
+                if (savedInstanceState == null) {
+                    this.holdDeepLink(this.intent)
+                }
+
                 this.store.store.dispatch.invoke(RouteSetAction(Route.AUTH_SCREEN))
             }
 
@@ -146,6 +185,19 @@
         }
 
         this.setContentView(R.layout.activity_main)
+
+        // Every new screen is a chance that sign-in has finished. The check is posted because the
+        // fragment manager is still executing its transaction when this callback runs.
+        this.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    this@NavigationController.window.decorView.post {
+                        this@NavigationController.routeHeldDeepLink()
+                    }
+                }
+            },
+            false
+        )
 
         this.store.subscribe(
             component = NavigationComponent(this.supportFragmentManager),
@@ -163,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still posted must not route a link that a recreated activity has restored.
+        this.clearHeldDeepLink()
         val appStore = this.store.store
         // The view model's store can outlive this activity, and the component holds this
         // activity's fragment manager, so every subscriber is told and then dropped.
@@ -181,15 +235,10 @@
         super.onNewIntent(intent)
 
         when {
-            // A deep link is routed only with valid credentials and a non-null intent that carries
-            // one; otherwise nothing happens.
-            this.authBroker.isCredentialsValid -> intent?.getDeepLink()?.let {
-                DeepLinkRouter().route(
-                    this.store.store.dispatch,
-                    it,
-                    this.store.store.state
-                )
-            }
+            // With valid credentials a deep link is routed at once; otherwise it is held until
+            // sign-in has finished. An intent without a deep link does nothing in either case.
+            this.authBroker.isCredentialsValid -> this.routeDeepLink(intent)
+            else -> this.holdDeepLink(intent)
         }
     }
 
@@ -216,6 +265,68 @@
     override fun onResume() {
         super.onResume()
         this.store.store.dispatch.invoke(ResumeAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Sign-in can outlast this activity or its process, so a waiting deep link is saved.
+        this.heldDeepLinkIntent?.let {
+            outState.putParcelable(heldDeepLinkIntentKey, it)
+            outState.putLong(heldDeepLinkSinceKey, this.heldDeepLinkSince)
+        }
+    }
+
+    /**
+     * Routes the deep link of the intent, if it carries one, and forgets any link still held,
+     * which is either this one or an older one.
+     */
+    private fun routeDeepLink(intent: Intent?) {
+        intent?.getDeepLink()?.let {
+            this.clearHeldDeepLink()
+            DeepLinkRouter().route(
+                this.store.store.dispatch,
+                it,
+                this.store.store.state
+            )
+        }
+    }
+
+    /**
+     * Holds the intent until sign-in has finished, replacing an older one. An intent without a
+     * deep link leaves the held one in place.
+     */
+    private fun holdDeepLink(intent: Intent?) {
+        if (intent?.getDeepLink() != null) {
+            this.heldDeepLinkIntent = intent
+            this.heldDeepLinkSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun clearHeldDeepLink() {
+        this.heldDeepLinkIntent = null
+        this.heldDeepLinkSince = 0L
+    }
+
+    /**
+     * Routes the held deep link once sign-in has finished, or forgets it when it is too old.
+     */
+    private fun routeHeldDeepLink() {
+        val heldIntent = this.heldDeepLinkIntent ?: return
+
+        // The clock restarts at a reboot, so a negative age also counts as too old.
+        val age = SystemClock.elapsedRealtime() - this.heldDeepLinkSince
+        if (age !in 0L..heldDeepLinkMaxAgeMillis) {
+            this.clearHeldDeepLink()
+            return
+        }
+
+        // Valid credentials are not enough: while the auth screen is still the route, the
+        // navigation that ends sign-in would replace the screen opened by the link.
+        val route = this.store.store.state.navigationState.route
+        if (this.authBroker.isCredentialsValid && route != Route.AUTH_SCREEN && route != Route.BLANK_SCREEN) {
+            this.routeDeepLink(heldIntent)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
